The data-update methods of the recommendation list adapter do not check the incoming list. Their guard tests the adapter's own list, which is never null, so it never fires. An empty page still forces a full refresh, and a null list throws. Passing the adapter's own list back to setData wipes every item. Appending and replacing should handle these inputs safely.

Both addData and setData start with the same condition, `adapterlist == null && list.size() == 0`. The constructor always creates `adapterlist`, so the first half is always false and the `&&` short-circuits. The early return can never be reached. The condition was clearly meant to stop work on an empty batch, but it tests the wrong object. As a result, addData with an empty page still runs `addAll` with nothing and calls `notifyDataSetChanged`, which redraws the whole waterfall for no reason. A null list passes the guard and fails inside `adapterlist.addAll(list)` with a NullPointerException. The activities feed `result.list` from a server response straight into both methods, so an empty or missing list is a realistic input.

setData has a second flaw. It clears `adapterlist` and then adds from `list`. getData hands out that same `adapterlist` object. If a caller passes the result of getData back into setData, the clear empties the source before the copy. With three items in the adapter, `setData(getData())` today leaves `getCount()` at 0. After the fix it stays at 3, because the incoming items are copied into a fresh `ArrayList` before the old ones are dropped.

The two methods have different jobs, so they get different fixes. For addData, a null or empty list means there is nothing to append. The guard should test `list == null || list.size() == 0` and return without notifying. An empty page then leaves the data and the view alone. For setData, "replace with nothing" should still empty the adapter: today an empty list correctly clears it, and that must keep working. So setData gets no early return. A null list is treated like an empty one, so the result is an empty adapter with a refresh, instead of a crash. I keep the `if/else return` shape in addData to match the file's style. In setData, a plain copy-then-replace sequence reads more clearly than an always-taken branch.

For callers nothing else changes. Non-empty lists are appended or replaced exactly as before, and clearData is untouched. TabChihuoRecommendActivity checks `getCount() == 0`. That count does not change when addData skips an empty page, so skipping the notify does not affect that check. Apart from null lists no longer throwing and setData(getData()) keeping its items, the only behaviour change callers can observe is the dropped refresh for empty appends. The old comments above both guards describe the always-taken branch, so they have to be rewritten to describe the new handling.

Tests should cover these cases. addData with null leaves the count unchanged and does not throw. addData with an empty list leaves the count unchanged and triggers no data-set notification. setData with null and setData with an empty list both give a count of 0. setData with the list returned by getData keeps all of its items. Ordinary setData and addData sequences should still give the same counts and order as today.

@@ -32,9 +32,9 @@
 	}
 
 	public void addData(ArrayList<FoodieRecommandListItem> list) {
-		// The constructor already creates adapterlist, so this branch is taken for any list, and
-		// even an empty list still causes a refresh.
-		if (adapterlist == null && list.size() == 0) {
+		// A null or empty page has nothing to append, so the list stays as it is and no refresh
+		// is triggered.
+		if (list == null || list.size() == 0) {
 			return;
 		} else {
 			adapterlist.addAll(list);
@@ -127,15 +127,15 @@
 	}
 
 	public void setData(ArrayList<FoodieRecommandListItem> list) {
-		// As in addData, the branch runs for any list; the old items are dropped before the new
-		// ones are added.
-		if (adapterlist == null && list.size() == 0) {
-			return;
-		} else {
-			adapterlist.clear();
-			adapterlist.addAll(list);
-			notifyDataSetChanged();
+		// The new items are copied before the old ones are dropped, so passing back the list from
+		// getData keeps its items. A null list counts as empty and leaves the adapter empty.
+		ArrayList<FoodieRecommandListItem> items = new ArrayList<FoodieRecommandListItem>();
+		if (list != null) {
+			items.addAll(list);
 		}
+		adapterlist.clear();
+		adapterlist.addAll(items);
+		notifyDataSetChanged();
 
 	}
 
